A screen title set from a string resource, or from any text that is not a plain String, never reaches the action bar; only the window title changes, so the bar silently stays as it was. Such titles should appear in the action bar too.

The only title method declared here takes a String and writes it to mActionBarLayout. The class is an Android activity, though, so it also inherits setTitle(CharSequence) and setTitle(int). Both compile without complaint in a subclass, and the platform versions only set the window title. Overload resolution on the static type of the argument therefore decides whether the user sees the title in the bar, which is easy to miss because nothing fails.

The platform's setTitle(int) loads the text and passes it to setTitle(CharSequence), so overriding that one method covers both forms. Adding a separate int version would duplicate the lookup. I keep the super call so the window title still changes as before, and I leave the String method alone: FriendListActivity2, which passes a literal, still binds to it and gets the same result.

Two inputs need care. The inherited method accepts null, so I turn null into an empty string for the bar instead of calling toString on it. It can also be called before onCreate has built mActionBarLayout; today that is harmless, so the override must return after the window title in that case and not throw. A title set that early still does not reach the bar, which I accept and note in a comment. The header comment mentions only the String form, so it has to describe the other two as well.

Take a resource whose text is "Members". Today setTitle with its id makes "Members" the window title and leaves the bar untouched; afterwards both carry "Members". A StringBuilder holding "Room 3" behaves the same way, with the bar receiving "Room 3". A test should pin down the resource form, a non-String CharSequence, a null CharSequence clearing the bar, and a call made before onCreate that does not throw. Any screen that already passes a resource id will probably start showing that text in its bar, which is the intent.

@@ -2,7 +2,8 @@
  * Base of the screens built from a layout with the shared action bar (include_action_bar) and the
  * loading masks. onCreate sets the layout from getLayoutId, wraps the action bar in
  * mActionBarLayout and then calls initWidget, where the subclass binds its views; setTitle(String)
- * writes the action bar title. showMask/hideMask show the request-loading mask
+ * writes the action bar title, and the inherited setTitle(CharSequence) and setTitle(int) write it
+ * along with the window title. showMask/hideMask show the request-loading mask
  * (default_loading_request) and showHandleMask/hideHandleMask the handle-loading mask
  * (default_loading_handle) of the layout. showNoNetDialog tells the user the network is gone,
  * until setFirstToastNet(false) stops it.
@@ -48,6 +49,17 @@
         mActionBarLayout.setTitle(title);
     }
 
+    /**
+     * setTitle(int) 最终也会走到这里，窗口标题照旧设置，同时写到 mActionBarLayout
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // mActionBarLayout 在 onCreate 里才创建，在那之前只设置窗口标题
+        if (mActionBarLayout == null) return;
+        mActionBarLayout.setTitle(title == null ? "" : title.toString());
+    }
+
     public void showMask() {
         mMaskViewHelper.showRequestLoading();
     }
